The response model keeps offline_count, draft_count and flag_response_count as strings, and their getters return "" when the key is absent. Any screen that wants to show, compare or add up these counts has to parse them itself. It also has to cope with the empty string, stray whitespace, values the server sends as decimals such as "2.0", and plain junk. A naive parse throws on each of these. The model should offer these three counts as whole numbers directly, read the same tolerant way everywhere, with 0 whenever a count is missing or unreadable. The stored format and the existing string getters must stay exactly as they are.

Today the three count fields, offlineCount, draftCount and flagResponseCount, are plain String fields mapped from "offline_count", "draft_count" and "flag_response_count". Their getters return the raw string, or "" when the field is null. The comment above offlineCount already warns that an absent count reads as "" and not as "0". That warning is the real weakness: these are counts, but the model only hands them out as text. Any caller that needs a number, for a badge, a comparison or a total, probably has to call Integer.parseInt on the result. That throws NumberFormatException on "" and so fails for every response where the key is missing.

Gson fills a String field from a JSON number by keeping the number's literal text. So a count can arrive as "3" or as "3.0", depending on how the server wrote it. A bare Integer.parseInt rejects "3.0" as well. The same edge cases therefore appear in every place that reads a count. They belong in one place in the model that owns the data.

I want integer readers beside the existing string getters, not in place of them. getOfflineCount, getDraftCount and getFlagResponseCount must keep returning exactly what they return now, because other code probably compares or displays those strings. Changing the fields to int would alter what Gson reads and writes under those keys, and saved responses or the server may depend on that. So the fields, the SerializedName keys and the string getters stay untouched. I add getOfflineCountValue, getDraftCountValue and getFlagResponseCountValue, each returning an int. All three delegate to one private static parseCount helper so they cannot drift apart.

parseCount returns 0 for null, and for a string that is empty after trimming. It first tries Integer.parseInt on the trimmed text, which covers the common case. If that fails, it tries Double.parseDouble, so "2.0" becomes 2. The double is cast to int, which truncates, so "2.7" becomes 2. A count should never be fractional, so truncation is acceptable there. NaN and infinite values, which Double.parseDouble accepts from strings such as "NaN" or "Infinity", map to 0 rather than to the odd results a cast would give. Anything still unreadable, such as "abc", also gives 0. I considered returning -1 or throwing for junk to signal a bad value. But the existing getters already follow a policy of friendly defaults, "" for strings and empty lists for collections, and 0 fits that policy for a count. Negative numbers pass through unchanged. The model does not judge whether the server's value is plausible; it only reads it.

Some examples. With "draft_count" absent, getDraftCount returns "" today and still will. Parsing that with Integer.parseInt throws. getDraftCountValue returns 0. With "offline_count" sent as the number 4.0, the field holds "4.0". getOfflineCount returns "4.0", Integer.parseInt on it throws, and getOfflineCountValue returns 4. With flagResponseCount set through setFlagResponseCount(" 12 "), getFlagResponseCountValue trims the text and returns 12. With "n/a", it returns 0.

The comment above offlineCount says only that the counts are strings and read as "" when absent. That remains true, but it should now point readers to the numeric readers and state their default. I extend that comment and keep its existing sentences. Each new method gets a short comment saying it returns 0 when the count is absent or unreadable.

No imports are needed, since Integer, Double and NumberFormatException come from java.lang. The helper is static and private, so it adds nothing to the public surface beyond the three getters. None of the existing callers change behaviour: they still get the same strings, lists and objects from the same getters.

A test should pin down the cases I rely on for each of the three getters. Null or absent gives 0, "" and whitespace give 0, "5" gives 5, " 5 " gives 5, "5.0" gives 5, "5.9" gives 5, "NaN" and "Infinity" give 0, "abc" gives 0, and "-1" gives -1. It should also deserialize a JSON object whose count keys hold numbers rather than strings and check the results. Finally, it should check that the string getters still return "" and the raw text, so the old contract is proven unchanged.

@@ -111,7 +111,9 @@
 
   /**
    * The counts offline_count, draft_count and flag_response_count are strings. Each reads as ""
-   * rather than "0" when absent.
+   * rather than "0" when absent. getOfflineCountValue, getDraftCountValue and
+   * getFlagResponseCountValue read them as int instead, giving 0 when a count is absent, empty or
+   * not a number.
    */
   @SerializedName("offline_count")
   private String offlineCount;
@@ -422,6 +424,13 @@
     this.offlineCount = offlineCount;
   }
 
+  /**
+   * Returns "offline_count" as an int, or 0 when it is absent or unreadable.
+   */
+  public int getOfflineCountValue() {
+    return parseCount(offlineCount);
+  }
+
   public ArrayList<String> getOptionIds() {
     return optionIds != null ? optionIds : new ArrayList<>();
   }
@@ -477,6 +486,20 @@
   }
 
   /**
+   * Returns "draft_count" as an int, or 0 when it is absent or unreadable.
+   */
+  public int getDraftCountValue() {
+    return parseCount(draftCount);
+  }
+
+  /**
+   * Returns "flag_response_count" as an int, or 0 when it is absent or unreadable.
+   */
+  public int getFlagResponseCountValue() {
+    return parseCount(flagResponseCount);
+  }
+
+  /**
    * A missing "note" yields a new FlaggedNote on each call. Edits to it are lost unless it is set
    * back.
    */
@@ -546,4 +569,28 @@
   public void setResponseFamilyId(String responseFamilyId) {
     this.responseFamilyId = responseFamilyId;
   }
+
+  /**
+   * Reads a count sent as text. Accepts whole numbers and decimals such as "2.0", truncating the
+   * latter, and returns 0 for null, blank, NaN, infinite or otherwise unreadable values.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) parsed;
+      } catch (NumberFormatException ignored) {
+        return 0;
+      }
+    }
+  }
 }
